The custom route order payment screen leaves almost no trace in the debug log when things go wrong. A tap on pay with no pay type selected does nothing and says nothing. A screen opened without an order quietly carries a null order id into the payment request. Payment errors are recorded for the failure event but never logged. The payment-info log line is labelled with a method name the screen does not have. Debug logs should show which order, status, pay type and error code each step of the flow saw, so a failed or silent payment can be traced.

The payment flow on this screen has four points where the debug log should say something useful and either says nothing or says the wrong thing. When the user taps pay, onPriceCheckFailed reads getSelectedPayType and only calls presenter.payCustomOrder when that is non-null. The null case drops through without a word, so "I tapped pay and nothing happened" cannot be told apart from a presenter that never answered. The call itself passes orderId, which the field comment says stays null when no order was passed in, and nothing records that a null id went out either.

initData is the other silent branch. When order is null, no id is stored, setOrder is skipped, and the screen goes on with an empty binding. When order is present, its id, status and totalPrice are never logged, although these three values decide what the rest of the flow does: the id goes to the presenter, and the total goes to requestBalanceCheck through DefaultValues.orZero. I want both branches to log. The present branch should log the three fields. The absent branch should log one line saying that no order extra came in and orderId stays null.

For the tap, I log one line per outcome. A missing pay type logs together with the current orderId. A present pay type logs with orderId, and a null orderId gets its own wording, so a search through the log turns it up. The call to payCustomOrder keeps exactly the same arguments and still happens in the same cases. I am only turning the if into an early return to keep the three messages readable. For example, if the pay type is WECHAT and the order id is "A1", today the log stays empty and the presenter receives ("A1", WECHAT). Afterwards the presenter receives the same pair and the log shows the id and pay type. With no pay type selected, both versions skip the presenter, and the new one also logs the skip.

showPaymentInfo already logs, but its message starts with "call onPayParamSuccess()", a name that does not exist in this class. Anyone grepping for showPaymentInfo misses it. I relabel it to the real method name and add orderId to it, so the payment parameters can be matched to the order they were requested for. startPay still gets the same arguments.

showPayError dismisses the loading dialog, re-enables btnPay and passes payType and code to saveFailureEvent, but it logs nothing. Whatever saveFailureEvent does with the failure, the local debug log is where a developer looks first. I add one line with orderId, payType and code ahead of the existing calls. Either of payType or code may be null, and the %s formatting Logger.debug already uses elsewhere in this class prints that without trouble. The order of the dismiss, enable and save calls stays as it is.

onPaySuccess logs only "call onPaySuccess(): " with nothing after it. It builds a C_PAID copy of order, so the useful facts at that point are which order is being reported as paid and what status the stored order still has. That status stays unchanged, because the copy is built from its builder. I put both into the existing line rather than adding a second one. This line reads order.status just before the next line dereferences order anyway, so it adds no new failure case.

I stay with Logger.debug and its bracketed "call method(): name = [%s]" style, because every existing log line in this class uses it and the values here are diagnostic, not user-facing. Toasting through showMessage would be wrong: that path is for text meant for the user. I also leave showPaymentLoading and openContractPage alone. The loading call has no data worth logging, and the contract page already depends on PdfPresenter's callback, which is probably where its own diagnostics belong.

Behaviour visible to callers does not change. Code that builds an intent for this activity and a test that walks to it from an unpaid order get the same screen, the same presenter calls and the same result intent. A test could pin that tapping pay with no selected pay type never calls payCustomOrder, that a selected pay type still reaches payCustomOrder with the stored orderId, and that showPayError still re-enables btnPay. The log text itself is not worth asserting on.

@@ -91,17 +91,27 @@
 
     private void onPriceCheckFailed() {
         PBPayType payType = getSelectedPayType();
-        // If no pay type is selected, the tap does nothing.
-        if (payType != null) {
-            presenter.payCustomOrder(orderId, payType);
+        // If no pay type is selected, the tap does nothing beyond a debug log line.
+        if (payType == null) {
+            Logger.debug("call onPriceCheckFailed(): no pay type selected, orderId = [%s]", orderId);
+            return;
         }
+        if (orderId == null) {
+            Logger.debug("call onPriceCheckFailed(): orderId is null, paying with payType = [%s] anyway", payType);
+        } else {
+            Logger.debug("call onPriceCheckFailed(): orderId = [%s], payType = [%s]", orderId, payType);
+        }
+        presenter.payCustomOrder(orderId, payType);
     }
 
     @Override public void initData() {
         presenter = new PayCustomOrderPresenter(this);
         if (order != null) {
             orderId = order.id;
+            Logger.debug("call initData(): orderId = [%s], status = [%s], totalPrice = [%s]", order.id, order.status, order.totalPrice);
             setOrder(order);
+        } else {
+            Logger.debug("call initData(): no order extra was passed, orderId stays null");
         }
     }
 
@@ -114,7 +124,7 @@
     }
 
     @Override protected void onPaySuccess() {
-        Logger.debug("call onPaySuccess(): ");
+        Logger.debug("call onPaySuccess(): orderId = [%s], previous status = [%s]", orderId, order.status);
         // A copy with status C_PAID is built while the stored order stays unchanged. The result
         // screen treats every status except C_UNPAID as a success.
         PBCustomRouteOrder payOrder = order.newBuilder().status(PBCustomRouteOrderStatus.C_PAID.getValue()).build();
@@ -133,7 +143,7 @@
     }
 
     @Override public void showPaymentInfo(PBPaymentInfo pbPaymentInfo, PBPayType payType) {
-        Logger.debug("call onPayParamSuccess(): pbPaymentInfo = [%s], payType = [%s]", pbPaymentInfo, payType);
+        Logger.debug("call showPaymentInfo(): orderId = [%s], pbPaymentInfo = [%s], payType = [%s]", orderId, pbPaymentInfo, payType);
         startPay(pbPaymentInfo, payType);
     }
 
@@ -146,6 +156,7 @@
     }
 
     @Override public void showPayError(PBPayType payType, String code) {
+        Logger.debug("call showPayError(): orderId = [%s], payType = [%s], code = [%s]", orderId, payType, code);
         LoadingHelper.dismiss();
         // Re-enables the button that showPaymentLoading disabled, so the user can retry.
         getBinding().btnPay.setEnabled(true);
